ImgButton can only blink green, one tick per second, and nothing outside the button learns when a blink is over. Screens that want a different highlight color or a faster or slower rhythm cannot have one, and a screen that wants to act when the blink ends, or learn that a touch or click cut it short, has no way to find out. A blink still running when the button leaves its window also keeps ticking on the detached view. Callers should be able to choose the color and interval, ask whether a blink is running, and be told when it ends and whether it ended early. Blinking must stop when the button is detached. Existing startBlink(int) calls must behave as today.

Today startBlink(int second) stops any running blink, stores the count in blinkSecond, saves the current background and text colors, and posts the first message with a fixed delay of 1000 ms. The handler calls blink() and, while isNeedBlinked() holds, posts the next message with the same 1000 ms. Inside blink(), the count is decremented and, on odd counts, Utils.setButtonColor is called with Enums.ButtonColorEnum.green. Otherwise the saved look is restored. Both the color and the rhythm are hard-coded, and the class header says so.

The second gap is that a blink ends silently. It can end because the count runs out, because stopBlink is called (from ACTION_DOWN when long-clickable, performClick, performLongClick, or a new startBlink), or because the button is disabled and the next tick restores the look. None of these is visible from outside, and there is no public way to ask whether the button is blinking at all, because isNeedBlinked() is private.

The third gap is the handler itself. blinkHandler is an anonymous Handler that keeps posting delayed messages to itself. Nothing removes them when the view leaves the window, so a button in a finished screen keeps restyling itself until its count runs out.

I keep startBlink(int) exactly as it is for its callers and make it delegate to a new three-argument form with green and a default interval constant of 1000 ms. A two-argument form takes only the color. The full form stores the color and interval in fields, which blink() and the handler read in place of the literals. I considered putting the color and interval in setters that apply to later blinks. But a blink is a single request, and passing the options with it avoids a setter call that races with a blink already running. The fields exist only so the handler and blink() can reach the values of the current blink.

A null color falls back to green, matching the default. A non-positive interval is a caller error, so it throws IllegalArgumentException before anything is stopped or saved. Otherwise a zero or negative interval would spin the message loop. The check comes before stopBlink(), so a rejected call leaves a running blink alone.

For the end notification I add a small public interface, OnBlinkListener, nested in the class, with one method that gets the button and an interrupted flag, plus a setter, a getter and a public isBlinking() that wraps isNeedBlinked(). A nested interface keeps it next to the only thing that fires it, in the same style as the platform's view listeners. A private notifyBlinkFinished helper does nothing when no listener is set, so every current caller sees no difference.

Deciding what counts as interrupted needs care. In the handler, after blink() runs, either isNeedBlinked() still holds and the next tick is posted with blinkInterval, or it does not. In the second case, blinkSecond equal to zero means the count simply ran out. blinkSecond still above zero means the button was disabled with ticks left, which the existing comment on isNeedBlinked already calls ending the blink. So the handler reports interrupted as blinkSecond>0. In stopBlink the count is forced to zero and blink() takes it to minus one. That is always an early end, so it reports true.

Ordering matters in stopBlink. The notification has to come after removeMessages(0). Otherwise a listener that restarts a blink from onBlinkFinished would have its freshly posted first tick removed right away. The handler path is safe for the same reason: it posts only when isNeedBlinked() holds and notifies only in the else branch, so a restart from the listener posts a new message that nothing then removes. startBlink calls stopBlink first, so replacing a running blink tells the listener that the old one was interrupted before the new one begins. That seems right, because the first blink really did end early.

For detaching I override onDetachedFromWindow and call stopBlink() there. That covers the normal case: the look is restored, the pending message is removed and the listener hears an interruption. It does not cover a button that was disabled mid-blink, because stopBlink does nothing when isNeedBlinked() is false, yet one restoring tick is still queued. For that case I check blinkHandler.hasMessages(0), remove the message, set the count to zero, run blink() so the saved look comes back, and notify with true. A message can only be queued when the count was positive at posting time, and only a tick changes the count, so the interrupted flag is always right there. I call super.onDetachedFromWindow() last, after the view has been put back in order.

This detach behavior is the one change a caller could notice without opting in. A button that is detached and later attached again, as can happen with buttons built in code for lists, no longer resumes a blink. I think that is the intended behavior and not a regression, because the old code would have kept restyling a view that nobody could see.

Two traces compare the present and new behavior. Under the present lines, startBlink(3) ticks at 1000, 2000 and 3000 ms, leaving the count at 2 (saved look), then 1 (green), then 0 (saved look, no further post). Under the new lines the same call takes the same path with the same timing and color, and a listener, if set, gets onBlinkFinished(button, false) on the third tick. startBlink(4, color, 500) ticks at 500, 1000, 1500 and 2000 ms. The count goes to 3 (color, since 3%2 is 1), then 2 (saved), 1 (color), and 0 (saved), and the last tick reports false. If startBlink(3) runs and the button is disabled after the first tick, the second tick takes the count from 2 to 1. isNeedBlinked() is then false, so the look is restored, nothing is posted, and the listener gets true because 1 is above zero.

Three comments become false and need fixing: the class header, which says the look alternates with green once a second, the trace above blink(), which speaks of green and implies one tick per second, and the comment on isNeedBlinked, which should mention that a blink ended by disabling reaches the listener as interrupted. The stopBlink comment gains a sentence saying it reports an interruption. The long-click path, the click debounce and the padding logic are untouched.

A test should pin down several things. startBlink(int) still posts with 1000 ms and uses green. The new form uses the given color on odd counts and the given delay between ticks. A null color behaves like green. A zero or negative interval throws and leaves a running blink alone. The listener fires exactly once per blink, with false when the count runs out and true after stopBlink, a touch down, a click, a replacing startBlink, disabling with ticks left, and detaching. A listener that restarts the blink from inside onBlinkFinished gets a running blink. isBlinking() is true between startBlink and the last tick and false afterwards. Detaching a disabled, mid-blink button restores the saved background and text colors and leaves no message queued.

@@ -3,8 +3,10 @@
  * touch down a linked AnimLongClickView starts a one-second countdown. When the countdown ends it
  * calls doLongClick, which runs the real long-click listeners and marks the next click as
  * consumed. The platform's own long press only stops blinking. startBlink saves the button's look
- * and alternates it with green once a second through a handler. The first draw after each change
- * recomputes the top padding so the icon and text sit centered.
+ * and alternates it with a highlight color (green unless another is given) through a handler, one
+ * tick per interval (a second unless another is given). A listener, if set, learns when a blink
+ * ends and whether it was cut short. The first draw after each change recomputes the top padding
+ * so the icon and text sit centered.
  */
 package ru.zenrenix.www.view;
 
@@ -36,12 +38,33 @@
 	private int blinkSecond=0;
 	private Drawable oldBackgroundDrawable;
 	private ColorStateList oldTextColor;
+	/**
+	 * Default time between blink ticks, in milliseconds.
+	 */
+	public static final long DEFAULT_BLINK_INTERVAL=1000;
+	private Enums.ButtonColorEnum blinkColor=Enums.ButtonColorEnum.green;
+	private long blinkInterval=DEFAULT_BLINK_INTERVAL;
+	private OnBlinkListener onBlinkListener;
+
+	/**
+	 * Told when a blink started by startBlink is over and the saved look is back.
+	 */
+	public interface OnBlinkListener{
+		/**
+		 * @param button the button that blinked
+		 * @param interrupted true if the blink ended before its count ran out: stopped by a touch,
+		 * a click, a new startBlink, detaching from the window, or the button being disabled
+		 */
+		void onBlinkFinished(ImgButton button, boolean interrupted);
+	}
 
 	Handler blinkHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			blink();
-			if (isNeedBlinked()) sendEmptyMessageDelayed(0, 1000);
+			if (isNeedBlinked()) sendEmptyMessageDelayed(0, blinkInterval);
+			// The count ran out, or the button was disabled with ticks still left.
+			else notifyBlinkFinished(blinkSecond>0);
 		}
 	};
 
@@ -61,7 +84,8 @@
 	}
 	
 	/**
-	 * Disabling the button also ends the blink on its next tick.
+	 * Disabling the button also ends the blink on its next tick; the listener hears of it as
+	 * interrupted if ticks were still left.
 	 */
 	private boolean isNeedBlinked(){
 		return blinkSecond>0&&isEnabled();
@@ -69,6 +93,21 @@
 
 	public void setAnimView(AnimLongClickView view){
 		animView=view;
+	}
+
+	public void setOnBlinkListener(OnBlinkListener listener){
+		onBlinkListener=listener;
+	}
+
+	public OnBlinkListener getOnBlinkListener(){
+		return onBlinkListener;
+	}
+
+	/**
+	 * True while a blink is running and will tick again.
+	 */
+	public boolean isBlinking(){
+		return isNeedBlinked();
 	}
 
 	
@@ -76,6 +115,23 @@
 	protected void onDraw(Canvas canvas) {
 		if (!isAdjusted) adjust(canvas);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * A blink still running when the button leaves the window is stopped and its look restored,
+	 * so no tick is left queued for a view that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopBlink();
+		if (blinkHandler.hasMessages(0)){
+			// Disabled while blinking: run the restoring tick now instead of after detaching.
+			blinkHandler.removeMessages(0);
+			blinkSecond=0;
+			blink();
+			notifyBlinkFinished(true);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 
@@ -133,28 +189,44 @@
 	
 	/**
 	 * Calling blink after zeroing the counter takes it below zero, so blink restores the saved
-	 * look.
+	 * look. The listener is told after the pending tick is removed, as an interrupted blink.
 	 */
 	public void stopBlink(){
 		if (isNeedBlinked()){
 			blinkSecond=0;
 			blink();	
 			blinkHandler.removeMessages(0);
+			notifyBlinkFinished(true);
 		}
 	}
 	
 	public void startBlink(int second){
-		stopBlink();
+		startBlink(second, Enums.ButtonColorEnum.green, DEFAULT_BLINK_INTERVAL);
+	}
+
+	public void startBlink(int second, Enums.ButtonColorEnum color){
+		startBlink(second, color, DEFAULT_BLINK_INTERVAL);
+	}
+
+	/**
+	 * Blinks for second ticks, interval milliseconds apart, alternating the saved look with color.
+	 * A null color means green.
+	 */
+	public void startBlink(int second, Enums.ButtonColorEnum color, long interval){
+		if (interval<=0) throw new IllegalArgumentException("interval must be positive: "+interval);
+		stopBlink();
+		blinkColor=color!=null?color:Enums.ButtonColorEnum.green;
+		blinkInterval=interval;
 		blinkSecond=second;
 		oldBackgroundDrawable=getBackground();
 		oldTextColor=getTextColors();
-		if (isNeedBlinked()) blinkHandler.sendEmptyMessageDelayed(0, 1000);
-	}
-	
-	/**
-	 * Trace for startBlink(3): the ticks leave 2 (saved look), then 1 (green), then 0 (saved look,
-	 * no further tick). The height is read before the restyle and set again after it, and the
-	 * padding is marked for recomputation.
+		if (isNeedBlinked()) blinkHandler.sendEmptyMessageDelayed(0, blinkInterval);
+	}
+	
+	/**
+	 * Trace for startBlink(3): the ticks, one per interval, leave 2 (saved look), then 1 (blink
+	 * color, green by default), then 0 (saved look, no further tick). The height is read before the
+	 * restyle and set again after it, and the padding is marked for recomputation.
 	 */
 	private void blink(){
 		blinkSecond--;
@@ -164,7 +236,7 @@
 			setTextColor(oldTextColor);						
 		}
 		else
-		if ((blinkSecond%2)!=0) Utils.setButtonColor(this, Enums.ButtonColorEnum.green);
+		if ((blinkSecond%2)!=0) Utils.setButtonColor(this, blinkColor);
 			else {
 				setBackgroundDrawable(oldBackgroundDrawable);			
 				setTextColor(oldTextColor);
@@ -180,6 +252,10 @@
 	
 	public void doLongClick(){
 		isLongClicked=super.performLongClick();
+	}
+
+	private void notifyBlinkFinished(boolean interrupted){
+		if (onBlinkListener!=null) onBlinkListener.onBlinkFinished(this, interrupted);
 	}
 	
 	private void init() {
